The add-friend screen only searches when the search row under the field is tapped. The keyboard's search or enter key does nothing, so someone who has just typed a number has to reach past the keyboard to find the row. That keyboard also stays up and can cover the no-result view. Repeated taps send repeated requests and can open the profile more than once. A tap on the row right after a reset sends an empty number.

Wanted behaviour:
- The keyboard's search action and the enter key start the same search as the row.
- Only one search runs at a time.
- Empty input never goes out.
- The keyboard is lowered while a search runs and comes back after a reset.
- The search analytics event counts only searches that actually start.

Today the only way to start a search is the click listener on llSearch. It reads mBinding.number, calls IMPresent.searchFriend and reports the "search_for" event right after the request starts. The field itself, ed, has only the LimitTextWatcher attached. Nothing listens for an editor action, so the soft keyboard's action key and a hardware enter key are ignored. For a screen whose whole job is to type a number and look it up, that is the most obvious gap. The user types eleven digits and then has to find a row somewhere under the keyboard.

The keyboard itself is a second weakness. onResume raises it through openKeyBoard, and nothing ever lowers it. When a search fails, onFail makes noresult visible and hides list and llSearch. The keyboard stays on screen over a view that exists only to be read. If I add a keyboard trigger, this gets worse, because the user never touches anything outside the keyboard. So the search should lower the keyboard.

Lowering the keyboard creates a third need. After a failure the natural next step is close or cancel, then type another number. Those two buttons run identical bodies today. Each clears ed, hides list, shows llSearch and hides noresult. Once the search has lowered the keyboard, the reset should raise it again so the user can type straight away. Rather than add that call to two copies of the same four lines, I move the reset into one private method, resetSearch. Both buttons call it, and it ends with openKeyBoard(mBinding.ed). The order inside stays as it was. setText("") fires the watcher synchronously, the watcher hides llSearch for empty text, and the explicit steps afterwards make it visible again. I keep the comment that explains this, reworded to say it happens inside resetSearch.

With two triggers, the search body should live in one place too, so both paths behave the same. I move it into startSearch. The llSearch listener becomes v -> startSearch(), and the editor-action listener calls the same method. The success and failure handling stays as it is:
- On success, a null result does nothing. Otherwise UserInfoActivity is opened by identifier, falling back to the phone number when the identifier is null.
- On failure, the method toasts the message and switches to the no-result view.

The query still comes from number and not from ed, and the comment saying so moves with it.

Two guards belong in startSearch.

The first is an empty query. Today the row is hidden while ed is empty, so a tap usually cannot send nothing. The exception is straight after a reset: the reset leaves llSearch visible while the watcher has just copied "" into number. A tap at that moment sends an empty string to searchFriend. The keyboard trigger widens the hole, because the action key works whatever llSearch's visibility. StringUtils.isEmpty is already used by the watcher, so I use it here. An empty query simply returns: no request, no toast, no event.

The second guard is a search already in flight. With both a tap and a key able to start a search, and with users who tap twice while the network is slow, two requests can overlap. Each success would navigate to UserInfoActivity, which would stack the profile twice. A plain boolean field, searching, is enough. The code is single-threaded on the main thread. The flag is set before the request and cleared at the top of both onSuccess and onFail, before anything else runs in those callbacks. I considered disabling llSearch instead. That would not cover the keyboard path, and its enabled state would also have to be restored in the watcher and the reset, so the flag is simpler and covers every trigger.

The analytics event needs a decision. It used to be reported on every tap of llSearch, whatever happened next. Now the report sits at the end of startSearch, after both guards. So the event counts each search that really starts, from either trigger, and no longer counts ignored taps on an empty field or duplicate taps during a request. That is the honest meaning of "search_for", and the task states the change because anyone reading the numbers would notice it. The event is still reported right after the request starts and regardless of its result, and the comment says so.

For the editor action, I set IME_ACTION_SEARCH on ed so the soft keyboard shows a search key. The listener accepts two cases:
- The action id is IME_ACTION_SEARCH. Keyboards deliver this, often with a null event.
- The event is KEYCODE_ENTER. This comes from hardware keyboards and from IMEs that ignore the action hint.

Enter arrives as two events, a down and then an up. Searching on both would start a search and then hit the in-flight guard. That is harmless, but it is noise, so only the down event calls startSearch. Both events return true, so no newline or focus change reaches the field. Any other action returns false and keeps the default behaviour. One caveat applies: the IME option only has effect on a single-line field. I expect the layout's field to be single-line because it holds a phone number, but that still has to be checked in the layout.

Lowering the keyboard is a small helper, hideKeyBoard, next to openKeyBoard. It gets the InputMethodManager from PojoApplication.instance() the same way openKeyBoard does and calls hideSoftInputFromWindow with the field's window token. It runs inside startSearch after the guards, so an ignored press does not flash the keyboard away. There is one timing edge. openKeyBoard posts its work 200 ms later. A search fired within that window after onResume or a reset would see the keyboard come back up. That is rare and harmless, so I accept it rather than track the posted Runnable.

Two examples. Take "13800000000" typed into ed, followed by the keyboard's search key. Today nothing happens. With the change, number already holds "13800000000", the guards pass, and searching becomes true. The keyboard goes down, searchFriend is called with that string, and "search_for" is reported once. A failure then shows noresult with the keyboard out of the way. Tapping cancel clears the field, shows llSearch, hides noresult and raises the keyboard again. Now take a tap on llSearch right after that reset. Today that sends searchFriend("") and reports the event. With the change it returns at once, with no request and no event.

What stays the same:
- The watcher and its 11-character limit.
- The adapter and its friend-request clicks.
- The navigation route and extras.
- The failure visibility changes.
- onResume.

The route "/app/AddUserActivity" and the class name are untouched, so navigating to this screen and checking which activity started keep working. The header comment at the top of the class describes "a search tap", so it is rewritten to name both triggers, the one-request rule, the lowered keyboard and the reset raising it again.

A test should check four things:
- Firing IME_ACTION_SEARCH on ed with a non-empty number calls searchFriend exactly once.
- A second trigger before the callback is ignored, and a trigger after onFail goes through.
- A search with empty text sends nothing.
- Close and cancel leave llSearch visible and noresult gone.

@@ -2,7 +2,9 @@
  * Screen for finding a user by number and sending a friend request. initView wires up the result
  * list, the two reset buttons, the search row and a LimitTextWatcher on ed. The watcher caps input
  * at 11 characters and copies each accepted value into the number view, which is what a search
- * sends. A search tap opens UserInfoActivity on success or shows the no-result view on failure.
+ * sends. A search starts from a tap on the search row or from the keyboard's search or enter key;
+ * only one request runs at a time and the soft keyboard is lowered while it does. Success opens
+ * UserInfoActivity, failure shows the no-result view, and a reset raises the keyboard again.
  * onResume focuses the field and raises the soft keyboard each time the screen comes back.
  */
 package com.tencent.qcloud.uipojo.user;
@@ -13,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +45,8 @@
 @Route(path = "/app/AddUserActivity")
 public class AddUserActivity extends CoreBaseActivity {
     ActivityAddUserBinding mBinding;
+    // True while a search request is in flight, so that a second tap or key press is ignored.
+    boolean searching;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,56 +83,30 @@
             }
         });
 
-        // The close and cancel buttons run the same reset. setText("") fires the watcher
-        // synchronously, and the watcher hides the search row for empty text. The explicit steps
-        // run after that, so the search row ends up visible.
-        mBinding.close.setOnClickListener(new View.OnClickListener() {
+        // The close and cancel buttons run the same reset. setText("") inside resetSearch fires
+        // the watcher synchronously, and the watcher hides the search row for empty text. The
+        // explicit steps run after that, so the search row ends up visible.
+        mBinding.close.setOnClickListener(v -> resetSearch());
+        mBinding.list.getRecyclerView().addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL));
+
+        mBinding.cancel.setOnClickListener(v -> resetSearch());
+        mBinding.llSearch.setOnClickListener(v -> startSearch());
+        // The keyboard's search action and a hardware enter key start the same search as the row.
+        // Enter arrives as a down and an up event; only the down event searches, and both are
+        // consumed so that no newline reaches the field.
+        mBinding.ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                mBinding.ed.setText("");
-                mBinding.list.setVisibility(View.GONE);
-                mBinding.llSearch.setVisibility(View.VISIBLE);
-                mBinding.noresult.setVisibility(View.GONE);
-            }
-        });
-        mBinding.list.getRecyclerView().addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL));
-
-        mBinding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.ed.setText("");
-                mBinding.list.setVisibility(View.GONE);
-                mBinding.llSearch.setVisibility(View.VISIBLE);
-                mBinding.noresult.setVisibility(View.GONE);
-            }
-        });
-        mBinding.llSearch.setOnClickListener(v -> {
-            // The query comes from the number view, not from ed, so it is whatever the watcher
-            // last copied there.
-            new IMPresent().searchFriend(mBinding.number.getText().toString(), new BaseNetPresent.ICallBack<SearchModel.SearchModelData>() {
-                @SuppressWarnings("unchecked")
-                public void onSuccess(SearchModel.SearchModelData data) {
-                    // A null result does nothing. The profile is opened by identifier, falling
-                    // back to the phone number when the identifier is null.
-                    if (data != null)
-                        ARouter.getInstance().build("/app/UserInfoActivity")
-                                .withString("identifier", data.getIdentifier() == null ? data.getPhone() : data.getIdentifier())
-                                .navigation();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-
-                // Failure switches to the no-result view and hides both the list and the search
-                // row until the text changes or a reset button is tapped.
-                public void onFail(String msg) {
-                    ToastUtils.showShort(msg);
-                    mBinding.noresult.setVisibility(View.VISIBLE);
-                    mBinding.list.setVisibility(View.GONE);
-                    mBinding.llSearch.setVisibility(View.GONE);
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
                 }
-            });
-            // The event is reported on each search tap, right after the request starts and
-            // regardless of its result.
-            StatManager.instance.reportEvent("search_for");
-
+                return true;
+            }
         });
         mBinding.ed.addTextChangedListener(new LimitTextWatcher(mBinding.ed, 11));
     }
@@ -133,6 +114,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Clears the field and returns the screen to its starting state.
+     */
+    private void resetSearch() {
+        mBinding.ed.setText("");
+        mBinding.list.setVisibility(View.GONE);
+        mBinding.llSearch.setVisibility(View.VISIBLE);
+        mBinding.noresult.setVisibility(View.GONE);
+        // A search lowers the keyboard, so the reset raises it again for the next number.
+        openKeyBoard(mBinding.ed);
     }
 
     /**
@@ -154,6 +147,52 @@
 
             }
         }, 200);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public void hideKeyBoard(final EditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) PojoApplication.instance()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void startSearch() {
+        // The query comes from the number view, not from ed, so it is whatever the watcher last
+        // copied there. An empty query is ignored, since the keyboard can ask for a search while
+        // the search row is hidden, and so is a request while another is still running.
+        String query = mBinding.number.getText().toString();
+        if (StringUtils.isEmpty(query) || searching) {
+            return;
+        }
+        searching = true;
+        hideKeyBoard(mBinding.ed);
+        new IMPresent().searchFriend(query, new BaseNetPresent.ICallBack<SearchModel.SearchModelData>() {
+            @SuppressWarnings("unchecked")
+            public void onSuccess(SearchModel.SearchModelData data) {
+                searching = false;
+                // A null result does nothing. The profile is opened by identifier, falling
+                // back to the phone number when the identifier is null.
+                if (data != null)
+                    ARouter.getInstance().build("/app/UserInfoActivity")
+                            .withString("identifier", data.getIdentifier() == null ? data.getPhone() : data.getIdentifier())
+                            .navigation();
+            }
+
+            // Failure switches to the no-result view and hides both the list and the search
+            // row until the text changes or a reset button is tapped.
+            public void onFail(String msg) {
+                searching = false;
+                ToastUtils.showShort(msg);
+                mBinding.noresult.setVisibility(View.VISIBLE);
+                mBinding.list.setVisibility(View.GONE);
+                mBinding.llSearch.setVisibility(View.GONE);
+            }
+        });
+        // The event is reported once for each search that starts, from either trigger, right
+        // after the request starts and regardless of its result.
+        StatManager.instance.reportEvent("search_for");
     }
 
     @Override
